When the shell URL from the parameters fails validation, the web view always falls back to one fixed address baked into this scope. Screens that embed the shell cannot choose where a user lands in that case, for example a region-specific or staging portal. Callers should be able to supply their own fallback address. The existing single-argument construction must keep today's behaviour, and an unusable fallback must not replace the built-in one.

Today getWebViewUrl asks the shared UberBrireDexParameters for the restaurant manager shell URL and runs it through UrlValidator.isValidUrl(url, false). If the check fails, it substitutes a hard-coded literal and caches that. The scope is built with only a MobileShellDependencyProvider, and the fallback is a literal inside the getter. So nothing outside this class can influence what is loaded when the configured URL is bad. Every consumer of the URL inherits the same fixed address: the web view config and the web UI config.

I want the fallback to be something the caller decides when it builds the scope. The provider interface would be the other obvious source. But that means a new provider method on a type other modules implement, and every provider would have to answer it. A constructor argument keeps the change local. The existing one-argument constructor stays and delegates with null, so the LoggedInRouter construction compiles and behaves exactly as before. I store the value in a final field next to the lazy fields. The getter reads it only on the failure path.

There are three cases when the parameters URL is rejected. With a null fallback, the built-in literal is used, as now. With a caller fallback that passes the same UrlValidator.isValidUrl(..., false) check, that fallback is used. With a caller fallback that the validator also rejects, I fall back to the built-in literal rather than caching something known to be broken. I check the caller's value with the same second argument the primary URL uses, so both go through one rule. When the parameters URL is valid, the fallback is never consulted. The null check comes before the validator call, so I don't depend on how the validator treats null. Because the result is cached, whichever fallback wins is what every later getWebViewUrl call returns. That is also what getWebViewConfig and getWebUiPresenter see. The comment above the check currently says the rejected URL is replaced by a fixed address, so I reword it to describe the caller's fallback as well.

Two examples. Suppose the parameters yield a value the validator rejects and the scope was built with the one-argument constructor. Both before and after, getWebViewUrl returns and caches the built-in address. Suppose instead the scope is built with a fallback the validator accepts. The current lines cannot express this at all. With the new lines, getWebViewUrl returns that fallback, and the web UI config is built around it.

A test should cover all of this. Build the scope with a provider whose parameters produce an invalid URL, then check four things. A valid caller fallback is returned. An invalid or null caller fallback yields the built-in address. A valid parameters URL wins regardless of the fallback. A second call returns the same cached value.

@@ -134,8 +134,22 @@
      */
     private volatile Object shellRouter;
     private volatile Object view;
+    /**
+     * Address to load when the shell URL from the parameters is rejected; null keeps the built-in
+     * fallback address.
+     */
+    private final String fallbackUrl;
 
     public RestaurantManagerMobileShellWebViewScopeImpl(MobileShellDependencyProvider dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Lets the caller choose the address loaded when the shell URL from the parameters fails
+     * validation. A null fallback, or one the validator also rejects, is ignored in favour of the
+     * built-in address.
+     */
+    public RestaurantManagerMobileShellWebViewScopeImpl(MobileShellDependencyProvider dependencies, String fallbackUrl) {
         // Each lazily created value starts as the shared "not yet created" marker.
         Object uninitialized = UninitializedSentinel.INSTANCE;
         this.router = uninitialized;
@@ -160,6 +174,7 @@
         this.shellRouter = uninitialized;
         this.view = uninitialized;
         this.dependencies = dependencies;
+        this.fallbackUrl = fallbackUrl;
     }
 
     /**
@@ -214,11 +229,16 @@
                     DorrinoBuildConfig buildConfig = ((MobileShellDependencyProvider) this.dependencies).buildConfig();
                     shellWebViewFactory.getClass();
                     String url = urlResolver.getRestaurantManagerMobileShellUrl();
-                    // A URL the validator rejects is replaced by a fixed fallback address before
-                    // caching, so every later call returns that fallback without asking the
+                    // A URL the validator rejects is replaced before caching by the caller's
+                    // fallback when that passes the same check, otherwise by a fixed fallback
+                    // address, so every later call returns that fallback without asking the
                     // parameters again.
                     if (!UrlValidator.isValidUrl(url, false)) {
-                        url = "https://portal.foodshop.example/manager";
+                        if (this.fallbackUrl != null && UrlValidator.isValidUrl(this.fallbackUrl, false)) {
+                            url = this.fallbackUrl;
+                        } else {
+                            url = "https://portal.foodshop.example/manager";
+                        }
                     }
                     this.webViewUrl = url;
                 }
